When a help message is sent successfully, the caller always gets the same fixed confirmation text. Screens that send help messages for different purposes cannot show their own wording. The presenter should let its creator choose which string resource to show on success. Callers that don't choose must keep getting exactly today's confirmation message.

Today the presenter has a single constructor, taking the application state and the help callback. In onServiceSuccess it refreshes the session from the reply and writes a message into the response. That message is always resolved from R.string.message_send_successfully through the current context's resources, and then the response goes to helpCallback. The success text is hard-wired. The only way to get different wording is to rewrite the message in the callback after the fact, or to change the shared string resource for every screen at once. The error, unauthorized and failed paths map to texts that depend on the outcome. The success path has only one outcome, so it is the natural place for a per-caller choice.

I want a second constructor that takes a string resource id for the success message. The existing two-argument constructor delegates to it with R.string.message_send_successfully, so CLHelpHandler, which builds the presenter with two arguments, compiles and behaves exactly as before. I store a resource id, not a ready-made string. Resolution then stays lazy and happens against applicationState.getCurrentContext() at the moment the reply arrives, as it does today. A resolved String would be fixed to whatever locale or context existed at construction. I considered a setter, but the choice belongs with construction, and a final field keeps the presenter simple to reason about.

Android never hands out 0 as a valid resource id, so 0 is the natural "not chosen" value. Passing 0 to the new constructor falls back to the default confirmation resource. Without that, a caller who has no custom text would make getString throw a resources-not-found exception inside the service callback. Any other id is used as given. A wrong id would fail the same way any bad getString call fails today, and I do not try to hide that. The error, unauthorized and failed paths are untouched, and so is the success flag on the response. The session refresh still runs before the message is set.

The header comment only says that each onService method writes a message. That stays true, so it needs no mending. I document the new constructor where it is declared. No other place in the file needs to know about the choice, because only onServiceSuccess reads the field.

Some examples. With the two-argument constructor, a successful reply today produces a response whose message is the text of R.string.message_send_successfully. After the change it still does. With the three-argument constructor and some resource id R, the success message becomes the text of R. With 0, it is again the default confirmation text. A test should pin all three cases. It should also check that the error and unauthorized messages do not change when a custom success id is supplied.

@@ -20,11 +20,23 @@
 class CLHelpPresenter extends CLBasePresenter implements  CLServiceCallback<JSONServiceDTO, CLHelpResponse>, ICLHelpPresenter {
     private CLHelpCallback helpCallback;
     private ICLApplicationState applicationState;
+    private final int successMessageResId;
 
     CLHelpPresenter(ICLApplicationState applicationState, CLHelpCallback helpCallback) {
+        this(applicationState, helpCallback, R.string.message_send_successfully);
+    }
+
+    /**
+     * Creates a presenter that reports a successful send with the given string resource instead of
+     * the default confirmation text. A resource id of 0 falls back to the default text.
+     */
+    CLHelpPresenter(ICLApplicationState applicationState, CLHelpCallback helpCallback,
+                    int successMessageResId) {
         super(applicationState);
         this.applicationState = applicationState;
         this.helpCallback = helpCallback;
+        this.successMessageResId = successMessageResId != 0
+                ? successMessageResId : R.string.message_send_successfully;
     }
 
     @Override
@@ -60,8 +72,10 @@
     public void onServiceSuccess(JSONServiceDTO serviceDTO, CLHelpResponse response) {
         // The session is refreshed from the successful reply before the caller is notified.
         super.updateSession(serviceDTO);
+        // The success text is the resource chosen at construction, resolved against the current
+        // context only now, when the reply arrives.
         response.setMessage(applicationState.getCurrentContext().getResources().getString(
-                R.string.message_send_successfully));
+                successMessageResId));
         helpCallback.onGetHelpResponse(response);
     }
 
